The contact picker for group chats can list the same person more than once. It loads connections page by page by offset, so if the connection list changes between two page requests, the last entries of one page come back at the start of the next. Both copies appear as separate rows, and if the user ticks both, Done returns that account id twice to the chat screen. Each account should appear at most once in the picker and at most once in the returned ids. Paging should still continue or stop exactly as it does today.

The activity fetches connections with performGetConnections, using an offset and LIMIT of 100. For each page that comes back valid, it appends every connection to the connections list and its display text to the adapter, in the same order. If the page held 100 or more entries, it requests the next page at offset + 100. The only reset happens when the offset is 0, which clears both lists. Nothing checks whether a connection is already in the list.

That matters because offset paging is not a snapshot. Suppose the first page returns 100 connections and the hundredth has account X. Before the second request, a new connection lands ahead of X in the server's ordering. The page at offset 100 then starts with X again. Today connections holds X at row 99 and row 100, and the list shows its display text twice. The server may also return two connection records for the same account; I'm not sure it does, but the same reasoning would cover it. In either case the user sees a doubled name. If they tick both rows, checked() returns both entries and done() puts X's id into the CONTACTS_IDS_KEY list twice. The group-chat screen, probably via GroupChatDetailsActivity's onActivityResult, would then try to add the same member twice. CreateChatActivity inherits the same list and checked(), so the duplicate reaches it too.

The fix belongs where the lists are filled, not where they are read. The invariant the class relies on is that list row i is connection i. If I dropped duplicates only in done() or checked(), the rows would still show the doubled name, and the user would be confused about which row to tick. Skipping a repeated connection before it is added to either list keeps the two lists in step. That keeps row i as connection i, so checked() needs no change in how it reads isItemChecked.

To recognise a repeat, I keep a set of account ids already listed, stored as strings. I use the same toString that done() already applies to getConnectionAccountId(), so I don't need to know its concrete type. The set must be cleared together with connections and the adapter when a load starts from offset 0. Otherwise a fresh load would treat every previously listed account as already seen and leave those connections out of the list. In practice offset 0 is only loaded once per activity from onCreate, but the reset should stay consistent with the other two lists.

Connections without an account id cannot be matched against anything. Today they are shown, and checked() quietly skips them when they are ticked. I keep them exactly as they are: each one is listed as it comes and never counted as a duplicate. Treating all null-id connections as one would hide rows the user can see today. That goes beyond what this fix is for.

One subtle point is the paging condition. It has to keep looking at response.getConnections().size(), the size of the page as the server sent it, and not at how many rows were kept. If I counted the kept rows, a full page of 100 containing one repeat would look like a short page of 99, and paging would stop early, silently dropping later connections. I'll add a comment next to the condition saying this, so nobody "tidies" it into a count of added rows later.

Take the example again with the new lines. The first page adds 100 rows and records 100 account ids. The second page returns 100 entries whose first is X. X's id is already in the set, so it is skipped and 99 rows are added. Because the page itself held 100 entries, the third request at offset 200 still goes out. Suppose it returns 50 entries, none repeated. The list ends with 249 rows, each account once, and paging stops on the short page as before. Under the present lines the same responses give 250 rows with X twice.

A second example: an account that is not repeated across pages behaves identically before and after. Two different connections whose getConnectionAccountId() values differ always produce different strings. Nothing is filtered for the normal case where no list shift happens between requests.

I'll put the lookup in a small private helper that both records the id and reports whether it was already there. The set's add already returns false for a repeat, so one call does both jobs without a separate contains check. The helper is private. The protected surface subclasses use, checked() and done(), keeps its signatures and behaviour, so CreateChatActivity's override of done() still compiles and gets the same list it gets today, minus any duplicates.

The file's header comment explains the row-to-connection invariant. It should also say that each account appears at most once. The checked() javadoc can note that, as a result, it never returns the same account twice. These comments need to be accurate, because a future change to the loading loop could otherwise break the assumption without noticing. The paging comment with the 250 and 200 examples stays true, because those counts refer to server pages.

What doesn't change: the RESULT_OK with a possibly empty list, the REQUEST_CODE, the extra key, and the choice of stopping without retry on a failed page all stay as they are. The test that checks the picker's component name and feeds a single id back through CONTACTS_IDS_KEY is unaffected.

A test should pin down the duplicate case. Feed two pages where the first is full and the second starts with the last connection of the first. Expect the adapter count to be one less than the sum of the page sizes, and the third request still to be made. Ticking every row should yield each account id exactly once. Another case should feed two connections with null account ids on different pages and expect both rows to remain. A load with no overlap should give exactly the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the logged-in user's connections page by page into a multi-choice list and, on Done,
  * returns the ids of the checked ones. connections and the adapter are filled together, so list
- * row i is connection i, which checked() relies on when it reads the list's check state.
+ * row i is connection i, which checked() relies on when it reads the list's check state. A
+ * connection whose account is already listed is left out of both, so each account shows once.
  * Subclasses reuse the list and checked() and replace done() with their own action.
  */
 package com.belredex.allysian.ui.chat_v3;
@@ -21,7 +22,9 @@
 import com.altazo.sdk.responses.ConnectionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks contacts to add to a group chat: the logged-in user's connections, checked in a list.
@@ -39,6 +42,12 @@
     private static final int LIMIT = 100;
 
     private final List<ConnectionResponse> connections = new ArrayList<>();
+    /**
+     * Account ids already listed, as strings. Offset paging can hand the same connection out again
+     * when the server's list shifts between two page requests, so a connection whose account is
+     * already listed is dropped instead of being shown and returned a second time.
+     */
+    private final Set<String> listedAccountIds = new HashSet<>();
     private ArrayAdapter<String> adapter;
     private ListView lvContacts;
 
@@ -74,11 +83,18 @@
                         if (offset == 0) {
                             connections.clear();
                             adapter.clear();
+                            listedAccountIds.clear();
                         }
                         for (ConnectionResponse connection : response.getConnections()) {
+                            // A repeat is skipped in both lists together, so row i stays connection i.
+                            if (isAlreadyListed(connection)) {
+                                continue;
+                            }
                             connections.add(connection);
                             adapter.add(connection.getDisplay());
                         }
+                        // The page size as sent decides the paging, not the rows kept: a full page
+                        // that held a repeated connection still means more may follow.
                         // Paging continues until a short page: 250 connections load as 100, 100
                         // and 50, and the 50 stops the chain; exactly 200 take a third request
                         // that comes back empty.
@@ -89,7 +105,21 @@
                 });
     }
 
-    /** The checked connections that have an account (the only ones a chat can take). */
+    /**
+     * Records the connection's account and tells whether it was listed before. Connections without
+     * an account id cannot be matched, so each of them is kept as it comes.
+     */
+    private boolean isAlreadyListed(ConnectionResponse connection) {
+        if (connection.getConnectionAccountId() == null) {
+            return false;
+        }
+        return !listedAccountIds.add(connection.getConnectionAccountId().toString());
+    }
+
+    /**
+     * The checked connections that have an account (the only ones a chat can take). Each account
+     * is listed once, so no account appears twice here.
+     */
     protected List<ConnectionResponse> checked() {
         List<ConnectionResponse> checked = new ArrayList<>();
         for (int i = 0; i < connections.size(); i++) {
